When a dialog is showing, the saved screenshot puts it in the wrong place. The dialog's window is drawn in the top-left corner of the activity's window. On a device it sits where the window manager puts it, which for an ordinary dialog is the middle of the screen. The PNG therefore shows a layout the app never shows and hides the activity content behind the wrong area. The composite should place the dialog's window where the window manager would: by its gravity and x/y offsets, centred when nothing else is set. The printed view trees should stay as they are.

Today show() creates one bitmap the size of the root window and runs a single loop over root and then top. For each non-null window it prints the tree and calls window.draw(canvas) on the same untransformed canvas. The comment says so: the dialog's window "lands over it at the same origin". So the dialog's decor view is always painted with its top-left corner at the root's top-left corner.

That is not how the app looks. A dialog's window is a separate window, and the window manager places it inside the screen by its WindowManager.LayoutParams. That means its gravity plus its x and y offsets. A default dialog sits centred. At the configured 800x450 landscape size, a dialog whose decor view measures 400x200 is drawn today over x 0..400 and y 0..200. It belongs at x 200..600 and y 125..325. The picture misleads in two ways: the dialog is in a corner, and the part of the activity that should be covered is visible while another part is hidden.

The cause is only the missing offset. Both windows are already laid out by the time show() runs, so their getWidth() and getHeight() are real. A decor view attached as a window carries the window's WindowManager.LayoutParams as its layout params. So the placement can be computed from what show() already receives. I don't need to change its signature or pass the Dialog in, which keeps start() and any other caller of show() working unchanged.

For the placement I want the platform's own rule, not hand-written arithmetic. Gravity.apply takes a gravity, a size, a container rect and x/y adjustments, and fills an output rect. That is the same gravity resolution the window manager uses for windows. With CENTER, the x/y values become offsets from the centre, as they are for a real window. Relative gravities such as START and END need a layout direction. So I'll first pass the gravity through Gravity.getAbsoluteGravity with the root's layout direction. If the layout params are not window params at all, or their gravity is Gravity.NO_GRAVITY, I'll treat it as CENTER. That is probably where a dialog ends up when its theme sets nothing else, and it is the case that matters here.

I considered getLocationOnScreen on the dialog's decor view. Under Robolectric the window frame is probably not computed the way a device computes it, so it would likely report 0,0 and reproduce the bug. Another option is a fixed "centre the dialog" rule. That would be simpler, but it would be wrong for bottom-sheet-style dialogs with BOTTOM gravity, or dialogs moved with x/y. Reading the params costs only a few lines more.

Structurally I'll unroll the two-element loop. The root is printed and drawn as before. The top window is printed, then drawn inside a canvas.save()/translate/restoreToCount block, so the translation cannot leak into anything drawn later. The frame is computed in a small private helper next to print(), so show() stays readable. I'll fix the stale comment and the javadoc's "stacked" wording, which now needs to say the dialog is placed as the window manager would place it. The imports gain Rect, Gravity and WindowManager, all of which are already part of the Android framework this file uses.

Edge cases follow from Gravity.apply. Take a dialog wider than the root, say 900 wide in the 800 wide root with CENTER. It gets left = -50, so it overhangs both sides equally and is clipped by the bitmap. That is what a device would show. If the root has not been laid out and reports 0x0, the bitmap is still 1x1 because of the existing Math.max. The container rect is then empty and the dialog lands at a negative offset. Nothing crashes and nothing meaningful is lost. A dialog that was dismissed is already turned into a null top by start(), so the null check stays and the root-only path is unchanged.

Other behaviour stays the same. The print order (root tree, then dialog tree), the PNG path under target/, the compress call and the final "screen:" line are all untouched. The only difference a caller would see is where the dialog's pixels land in the PNG.

A check worth pinning down uses a plain AlertDialog with a short message at 800x450. The pixels at the bitmap's centre should come from the dialog's background, and the pixel at 10,10 should come from the activity. Today the pixel at 10,10 comes from the dialog. A second check gives the dialog window BOTTOM gravity. Its bottom edge should then meet the bitmap's bottom edge.

@@ -9,8 +9,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,18 +43,27 @@
         show("screen", activity.getWindow().getDecorView(), top);
     }
 
-    /** Prints the windows' view trees with their texts and writes them, stacked, as target/NAME.png. */
+    /**
+     * Prints the windows' view trees with their texts and writes them as target/NAME.png, with the
+     * top window drawn over the root where the window manager would place it.
+     */
     static void show(String name, View root, View top) throws Exception {
         // Both sizes are at least 1 because createBitmap rejects a zero width or height, which a
         // window that has not been laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The root is drawn first, so the dialog's window lands over it at the same origin.
-        for (View window : new View[] {root, top}) {
-            if (window == null) continue;
-            print(window, "");
-            window.draw(canvas);
+        // The root is drawn first, then the dialog's window over it, moved to where its gravity and
+        // offsets put it inside the root rather than left at the root's origin.
+        print(root, "");
+        root.draw(canvas);
+        if (top != null) {
+            print(top, "");
+            Rect frame = frame(root, top);
+            int save = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            top.draw(canvas);
+            canvas.restoreToCount(save);
         }
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
@@ -60,6 +72,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + root.getWidth() + "x" + root.getHeight() + " written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns where the window of TOP sits inside ROOT: its size placed by the gravity and x/y
+     * offsets of its window layout params. No gravity is taken as centred, which is where a dialog's
+     * window ends up when its theme sets no other gravity.
+     */
+    private static Rect frame(View root, View top) {
+        int gravity = Gravity.CENTER;
+        int x = 0;
+        int y = 0;
+        ViewGroup.LayoutParams params = top.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams window = (WindowManager.LayoutParams) params;
+            if (window.gravity != Gravity.NO_GRAVITY) gravity = window.gravity;
+            x = window.x;
+            y = window.y;
+        }
+        gravity = Gravity.getAbsoluteGravity(gravity, root.getLayoutDirection());
+        Rect container = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(), container, x, y, frame);
+        return frame;
     }
 
     private static void print(View view, String indent) {
